The stream-reading kind of DelegatingInvoker (kind 2) only knows one job: read exactly 17 bytes and decode them as UTF-8. A stream holding fewer bytes gives null, just as a broken one does, and the bytes already taken from it are lost.

Callers should be able to choose how many bytes are read. They should also be able to ask for whatever text arrived when the stream ends early, while a read failure still gives null. A length below one should be refused up front. Anyone constructing the class with just a target and a kind must get today's behaviour.

Kind 2 treats its target as an InputStream, allocates a 17-byte buffer and loops until the buffer is full. The number 17 is written into the allocation, the loop condition and the size of each read. The only inputs the class takes are target and kind, so a caller who needs a different amount of text has no way to say so short of a new kind or a separate reader.

The second gap is in how the loop gives up. An IOException is turned into -1, and -1 is also what read returns at the end of the stream, so both cases meet at the same null. A caller that gets null cannot tell a short but healthy stream from a broken one. The bytes read so far sit in a local buffer that is thrown away, and on a stream that cannot be rewound they are gone for good.

Take a stream that holds the five bytes of "hello". Today the first read can deliver all five, offset becomes 5, the next read asks for 12 and gets -1, and the result is null. With the short option set, the same sequence leaves the loop at -1 with offset at 5 and decodes those five bytes, so the result is "hello". Without the option the answer is still null.

The length matters on its own too. A stream with the nine bytes "abcd efgh" also gives null today, because nine is less than 17, even if the caller only cares about the first four. With a length of 4, the buffer has four bytes, the read asks for at most four, and the result is "abcd". The loop never asks for more than length minus offset, so the remaining five bytes stay unread in the stream for whoever continues with it.

I want the two settings to travel together in a small nested type, Prefix, handed over as a third constructor argument. Two loose parameters on DelegatingInvoker would work, but every kind would then carry a number and a flag that mean nothing to it, and the range check would have to sit in a class where most kinds do not care. With Prefix, the check lives beside the value it guards. Sharing one DEFAULT instance also means the ordinary two-argument construction allocates nothing extra.

Other routes are less attractive. Allocating a new kind for short reads would duplicate the loop, and since every unlisted number already falls to the last branch, claiming one would alter what that number does. Wrapping the stream and its settings in a new target type would break the cast that kind 2 makes on target, or need a second cast path beside it. An extra constructor argument with a default leaves both the numbering and the target type alone.

Once a short read can succeed, the shared -1 is no longer acceptable. If a stream delivers ten bytes and then throws an IOException, keeping the mapping would make the failure look like an ordinary end, and the caller would receive ten bytes of truncated text as if it were complete. So the catch block has to return null directly. After that, -1 means only the end of the stream, and the flag decides between null and the text so far. For default callers this ten-byte failure gives null before and after.

Decoding has to follow suit. The present call decodes the whole buffer, which is right only because reaching it implies the buffer is full. After an early end with "hello" in a 17-byte buffer, decoding everything would append twelve NUL characters to the text. Decoding from 0 for offset bytes avoids that, and when the buffer is full offset equals the length, so the full case gives the same string as today.

An empty stream needs a decision. With the short option set I let it give an empty string and not null, because then null has one meaning in that mode: reading failed. A caller who wants to treat an empty text as missing can test for it easily, whereas recovering a failure hidden behind the same value would be impossible. In the strict mode an empty stream continues to give null.

The length counts bytes, which is worth stating in the documentation. Asking for 4 bytes of a text that starts with "abc" followed by a two-byte character cuts that character in half, and UTF-8 decoding turns the stray byte into a replacement character. The fixed 17 has the same property today, but a configurable number invites people to think in characters. The buffer is also allocated in full on each call, so the documentation should steer people away from huge lengths. Zero or a negative number makes no sense here, and rejecting it when the Prefix is built points at the mistake more clearly than a failed array allocation during invoke.

For compatibility the constructor keeps target and kind first, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. Kotlin callers who pass two arguments get Prefix.DEFAULT, whose length is 17 and whose allowShort is false. The header comment says that both fields are fixed at construction; with three fields that wording is no longer right, so it has to be brought up to date and should mention that only kind 2 has options. Passing a Prefix with any other kind is harmless and simply has no effect.

Tests should pin the default first: 17 bytes delivered as 10 and then 7 give the full string, and 16 bytes give null. With allowShort set, "hello" should give exactly "hello" with a length of five, an empty stream should give an empty string, and a stream that throws after ten bytes should give null. A length of 4 should give four bytes' worth of text and leave the next byte readable. Lastly, building a Prefix with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs one stored target and a numeric kind into a no-argument function, so one class can stand
  * in for thirty different deferred calls. Each call to invoke picks a branch by kind, casts target
  * to the type that branch needs and returns that branch's result. Kinds 0 to 28 have their own
- * branch, and every other value, negative ones included, falls to the last. Both fields are fixed
- * at construction, so a given instance runs the same branch on every call.
+ * branch, and every other value, negative ones included, falls to the last. All fields are fixed
+ * at construction, so a given instance runs the same branch with the same options on every call.
+ * Kind 2, which reads text from the start of a stream, is the only one with options of its own.
  */
 package app.transfer
 
@@ -39,8 +40,15 @@
 
 /**
  * A [Function0] whose behaviour is selected by [kind]; each branch works on [target].
+ *
+ * [prefix] says how much text kind 2 reads and whether a shorter text will do. Every other kind
+ * ignores it, and leaving it out keeps the strict read of 17 bytes.
  */
-class DelegatingInvoker(val target: Any?, val kind: Int) : Function0<Any?> {
+class DelegatingInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val prefix: Prefix = Prefix.DEFAULT,
+) : Function0<Any?> {
 
     /**
      * Every branch casts target first, so a target whose type does not match the kind throws
@@ -56,28 +64,34 @@
             // Returns the negation of AppUtils.isScopeCancelled for the scope, as a Boolean.
             1 -> !AppUtils.isScopeCancelled(target as CoroutineScope)
             2 -> {
-                // Reads exactly 17 bytes; null when the stream ends early or fails.
+                // Reads prefix.length bytes. A stream that fails gives null; one that ends early
+                // gives null as well, unless prefix.allowShort asks for the text that did arrive.
                 val stream = target as InputStream
-                val buffer = ByteArray(17)
+                val length = prefix.length
+                val buffer = ByteArray(length)
                 var offset = 0
-                while (offset < 17) {
-                    // An IOException is mapped to -1, so a failing stream and an ended stream both
-                    // take the same null exit below.
+                while (offset < length) {
+                    // A failure leaves right here, so -1 below only ever means the end of the
+                    // stream, and text cut off by a failure is never passed on as a short one.
                     val read = try {
-                        stream.read(buffer, offset, 17 - offset)
+                        stream.read(buffer, offset, length - offset)
                     } catch (e: IOException) {
-                        -1
+                        return null
                     }
                     if (read == -1) {
-                        return null
+                        if (!prefix.allowShort) {
+                            return null
+                        }
+                        break
                     }
                     // Partial reads add up; for example, reads of 10 and then 7 bytes fill the
                     // buffer in two passes, the second asking for 17 - 10 = 7 bytes.
                     offset += read
                 }
                 // Decoding uses UTF-8, and malformed byte sequences become replacement characters
-                // rather than failing.
-                String(buffer, Charsets.UTF_8)
+                // rather than failing. Only the bytes that arrived are decoded, so a short text is
+                // not padded with the zeros left in the buffer.
+                String(buffer, 0, offset, Charsets.UTF_8)
             }
             // Returns target itself, only checked to be of that type.
             3 -> target as nc.C_2
@@ -124,4 +138,31 @@
             else -> FrameworkSQLiteOpenHelper.a(target as FrameworkSQLiteOpenHelper)
         }
     }
+
+    /**
+     * What kind 2 takes from the start of its stream.
+     *
+     * [length] counts bytes, not characters, so a character that straddles the cut decodes to a
+     * replacement character. It must be at least 1. A buffer of that size is allocated on every
+     * call, so keep it to short headers.
+     *
+     * With [allowShort] set, a stream that ends before [length] bytes gives the text it had, which
+     * is empty for an empty stream; null then only ever means that reading failed.
+     */
+    class Prefix @JvmOverloads constructor(
+        val length: Int = DEFAULT_LENGTH,
+        val allowShort: Boolean = false,
+    ) {
+        init {
+            require(length > 0) { "length must be positive, was $length" }
+        }
+
+        companion object {
+            const val DEFAULT_LENGTH = 17
+
+            /** The strict read: exactly [DEFAULT_LENGTH] bytes, or null. */
+            @JvmField
+            val DEFAULT = Prefix()
+        }
+    }
 }
